The location splash page waits indefinitely once the city manager reports that it is locating or updating weather. If the data source never gets back to idle, because a location fix never arrives or an update hangs, the user is left on a spinner with no way forward. The page should stop waiting after a reasonable stretch without progress and move on to the next screen, as a failed attempt already does. It should not cut short the permission explanation shown while idle. Subclasses need to be able to change or disable that limit and to react when it is reached.

The page follows `CityManager.DataSourceHolder.dataSourceLive` through `stateObserver`, which it adds in `onContentShown` and removes in `onContentHidden`. The only path from the observer to `openNextScreen` runs through state 0: idle after a 3 or a 4 has set `locationRequested`, or idle while `CityManager.getCityCount()` is above zero. States 1 and 2 only update `statusText`, the optional `stateText` and call `onLocating` or `onUpdating`. Nothing on the page measures how long it stays in those states.

So the page's progress depends entirely on the data source eventually publishing idle. If a location provider never answers, or a weather update never completes, the value stays at 1 or 2, the observer is never called again, and the page shows "locating" for as long as the user is willing to look at it. For a first-run splash that is the worst outcome, since the user has nothing else to tap.

What I want is a bound on the wait: once the page has gone a fixed time without the data source advancing, it should give up on the attempt and take the same exit a failure takes, which is `openNextScreen`. With no saved cities that queues the management fragment and opens city search, so the user can pick a city by hand. With cities it shows the main fragment.

The timer should run only while something is actually in progress. While idle with no attempt and no cities, the page displays the permission explanation and calls `onIdle`; the user may be reading that, or looking at the system permission dialog opened by `activity.requestLocationAccess(false, false)`. Redirecting away in the middle of that would be wrong. So the timer is armed in the state 1 and state 2 branches and cancelled in the state 0 branch. Because `observeForever` delivers the current value straight away, a page shown while the data source is already at 1 gets its timer armed immediately without any extra code in `onContentShown`.

I considered arming the timer once in `onContentShown` instead, but that would count the time spent on the permission explanation as well, and it would never rearm if the user grants access later and the source moves from 0 to 1. Rearming on each 1 and 2 treats every change to 1 or 2 as progress, so the limit bounds how long the page waits without news rather than the total length of a locate-then-update sequence. States 3 and 4 leave the timer running; idle is expected to follow them, and if it never does, the timeout still frees the user.

For the timer I use an `android.os.Handler` on the main looper, which keeps the callback on the same thread that LiveData uses to call the observer, so `statusText` and the fragment transactions in `openNextScreen` are touched from the main thread only. That needs imports of `Handler` and `Looper`. Scheduling always removes a pending callback before posting, so rearming never stacks two callbacks.

When the timer fires, the runnable first removes `stateObserver`. Without that, an idle arriving a moment later with `locationRequested` still set would call `openNextScreen` a second time and push the management fragment or start city search twice. It then sets `stateText` (if present) to a timed-out label and `statusText` to the existing `AppStrings.w_Manager_locate_failed` text, calls a new overridable `onLocateTimedOut` hook, and finally calls `openNextScreen`. The hook has an empty default body rather than being abstract, so `LocationWizardFragment`, which overrides only the five existing hooks, keeps compiling unchanged.

Cleanup has to happen in two more places. `onContentHidden` cancels the timer next to removing the observer, so a page that is hidden while locating does not later navigate from the background. `openNextScreen` cancels it as its first step: `LocateClickListener` calls `owner.openNextScreen()` directly, and if the user leaves that way while the source is still locating, the pending callback must not fire afterwards and navigate again.

The limit is an instance field initialised from a public default of thirty seconds, so a subclass can set its own value before content is shown. A value of zero or less disables the timer entirely, which restores today's behaviour for any subclass that prefers to wait indefinitely. The header comment gets a sentence describing the new exit, since it currently lists idle as the only hand-off to `openNextScreen`.

Take a first launch with no saved cities, where the source goes to 1 and then never changes. Today the observer runs once, shows the locating text, calls `onLocating`, and the page stays there indefinitely. With the timer, the 1 arms a thirty-second callback; when it fires the observer is removed, the status shows the locate-failed text, `onLocateTimedOut` runs, and `openNextScreen` sees zero cities and opens city search over the management fragment.

Now a normal run: the source goes 1, 3, 0 within a few seconds. The 1 arms the timer, the 3 sets `locationRequested` and leaves it running, and the 0 cancels it before checking `locationRequested`, which is true, so `openNextScreen` is called exactly as today, and it cancels again harmlessly. Nothing visible changes for this case, and an idle with no attempt and no cities still shows the permission explanation, now with no timer pending.

A test should pin down four things: that staying at 1 past the limit calls `onLocateTimedOut` and `openNextScreen` exactly once, and that a later idle does not navigate again; that reaching 0 before the limit never fires the callback; that hiding the content or calling `openNextScreen` through the click listener cancels a pending callback; and that a limit of zero leaves the page waiting as it does now. A 1 followed by a 2 shortly before the limit should restart the countdown rather than fire.

@@ -4,13 +4,17 @@
  * through a LiveData observer. Each state number updates the status text, an optional state label
  * and one abstract hook for subclasses. The observer is added in onContentShown and removed in
  * onContentHidden, so it reacts only while content is shown. Reaching idle after a locate success
- * or failure, or while cities are saved, hands off to openNextScreen.
+ * or failure, or while cities are saved, hands off to openNextScreen. While locating or updating,
+ * a timer bounds how long the page waits without the data source advancing; when it runs out the
+ * page stops observing and hands off to openNextScreen as after a failure.
  */
 package app.weather.citypager;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -24,6 +28,37 @@
 public abstract class LocationSplashPage extends BaseLoadingFragment<WeatherActivityBase> {
 
     public static final int state = 0;
+
+    /**
+     * Default time, in milliseconds, that the page waits in the locating or updating state before
+     * giving up and moving on.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long the page waits without the data source advancing. Each locating or updating state
+     * restarts the wait. Zero or less disables the timeout, so the page waits for idle.
+     */
+    public long locateTimeoutMillis = DEFAULT_LOCATE_TIMEOUT_MILLIS;
+
+    public final Handler locateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait ends with no idle state. The observer is removed first so that a late
+     * idle cannot open the next screen a second time.
+     */
+    public final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CityManager.DataSourceHolder.dataSourceLive.removeObserver(stateObserver);
+            if (stateText != null) {
+                stateText.setText("LOCATING_STATE_TIMED_OUT");
+            }
+            statusText.setText(AppStrings.w_Manager_locate_failed);
+            onLocateTimedOut();
+            openNextScreen();
+        }
+    };
 
     /**
      * Registered with observeForever, which also delivers the current value at once if one has
@@ -43,6 +78,9 @@
                     if (stateText != null) {
                         stateText.setText("LOCATING_STATE_IDLE");
                     }
+                    // Nothing is in progress while idle, so the permission explanation is never
+                    // cut short by the timeout.
+                    cancelLocateTimeout();
                     // Idle after state 3 or 4 means the attempt has ended. Idle with no attempt
                     // and no saved cities shows the permission explanation instead.
                     if (locationRequested || CityManager.getCityCount() > 0) // completed
@@ -65,6 +103,7 @@
                         stateText.setText("LOCATING_STATE_LOCATING");
                     }
                     statusText.setText(AppStrings.w_Manager_locating);
+                    scheduleLocateTimeout();
                     onLocating();
                     break;
                 case 2:
@@ -72,6 +111,7 @@
                         stateText.setText("LOCATING_STATE_UPDATING");
                     }
                     statusText.setText(AppStrings.w_common_updating_weather);
+                    scheduleLocateTimeout();
                     onUpdating();
                     break;
                 case 3:
@@ -115,6 +155,28 @@
     @Override
     public void onContentHidden() {
         CityManager.DataSourceHolder.dataSourceLive.removeObserver(stateObserver);
+        cancelLocateTimeout();
+    }
+
+    /**
+     * Restarts the wait for the data source to advance, unless the timeout is disabled.
+     */
+    public final void scheduleLocateTimeout() {
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+        if (locateTimeoutMillis > 0) {
+            locateTimeoutHandler.postDelayed(locateTimeout, locateTimeoutMillis);
+        }
+    }
+
+    public final void cancelLocateTimeout() {
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Called when the wait runs out, just before the next screen is opened. Does nothing by
+     * default.
+     */
+    public void onLocateTimedOut() {
     }
 
     public abstract void onIdle();
@@ -132,6 +194,7 @@
      * city search activity is started over it. With cities, the main fragment is shown.
      */
     public final void openNextScreen() {
+        cancelLocateTimeout();
         if (CityManager.getCityCount() == 0) {
             WeatherActivityBase activity = this.activity;
             ManagementFragment fragment = activity.createManagementFragment();
